A ServiceLookupAction can only hand over a finished service. Anyone who holds one and wants to know which interface its code stands for has to invoke it, which needs a started Koin and may build the service as a side effect. That makes the code-to-type mapping hard to check or report on by itself.

Please let an action tell which service type it resolves, through a readable `serviceType`, without touching Koin. The answer must always agree with what invoke looks up. Codes, the fallback for unknown codes and the results of invoke must stay as they are.

Today the class has one job in one place: invoke is a single `when` over code, and each branch both picks an interface and asks Koin for it. The pick and the lookup are fused, because every branch spells out `app.getKoin().get<Any>(..., null, null)` around a different class literal. The only thing that differs between the 25 branches is that literal. As a result, the choice of type exists only as an argument inside a call and never becomes a value that anyone can read.

This matters because the code is a bare Int. If I hold an action with code 12, nothing on the object says that it stands for CartService. To find out by running it, I have to invoke it, and that requires Koin to be started and a definition to be registered for the type. Depending on how the type is declared in the module, the call may also construct the service. That is a heavy price for a question whose answer is fixed when the source is written.

The fallback makes the gap worse. Any code outside 0 to 23 resolves OrderHistoryRepository, and so does a code that somebody mistyped. From the outside, such an action looks like any other until it is invoked and the returned object is inspected. I don't want to change that fallback, since callers may rely on it and the file comment states it as intended. I do want it to be possible to see where a code leads before anything is resolved.

So I separate the two steps. A public property `serviceType` of type `KClass<*>` holds the `when` and returns only the class literal for the code. Then invoke becomes one call, `app.getKoin().get<Any>(serviceType, null, null)`. Because invoke reads the same property that callers read, the reported type and the resolved type cannot drift apart. The lookup convention, with no qualifier and no parameters, also stands in one line instead of 25.

The smaller alternative would be to leave invoke alone and add a second `when` that returns types. I reject it because it would need the same 25 cases twice, and a new code added to one list but forgotten in the other would make the reported type wrong. Another option is a list of classes indexed by code. It would be shorter, but the numbers would no longer stand next to their types, so inserting an entry in the middle would silently shift every later code. The `when` keeps each code explicit and handles negative numbers through `else` without any bounds logic.

I make the property a getter instead of an initialised field. Since code is a `val`, both would give the same answer, but a getter stores nothing extra in each action and does no work at construction. A function that takes a bare code and needs no instance would also be possible. However, the question comes up when someone already holds an action, and a property on that action answers it without the caller having to pass the right code back in.

Two inputs show the effect. With code 12, the present invoke reaches the CartService branch and returns whatever Koin has registered for it; there is no other way to ask. With the new lines, `serviceType` is `CartService::class` even if Koin has never been started, and invoke passes that same class to the same call. With code -1, the present invoke goes to `else` and asks for OrderHistoryRepository. Afterwards `serviceType` gives `OrderHistoryRepository::class`, and invoke still asks for that type.

Failure behaviour needs a short check. In the present branches `app.getKoin()` is evaluated before the `get` call, so an unstarted Koin fails there. In the new invoke the receiver is still evaluated first and `serviceType` is only an argument, so the same failure comes from the same step. A missing definition likewise still fails inside `get`, because the class, the null qualifier and the null parameters are the same as before. Typing is not a concern either: the existing calls already ask for `Any` while passing the class of a more specific interface, so the parameter cannot require a `KClass<Any>`, and a `KClass<*>` should be accepted there.

Apart from that, only the import of `kotlin.reflect.KClass` and the comments have to follow. The file comment says that Koin must be started before any invoke, which remains true, but a reader could take it to cover the new property as well, so I say there that reading the type does not need Koin. The class comment about nothing being cached also stays true, since each invoke still asks Koin again. I add that reading the type creates no service.

A test should pin the mapping itself: for every code from 0 to 23 the expected class, and for -1 and 24 the class OrderHistoryRepository. It should read `serviceType` with no Koin running, which proves the independence I am after. The constructor still needs a PelreDorApp, so the test probably has to use a mock or a plain instance. A second test can start Koin with a small module that holds a fake CartService and check that invoke with code 12 returns that fake.

@@ -3,7 +3,8 @@
  * one fixed interface type, and any other code, including negative ones, falls through to
  * OrderHistoryRepository. Each lookup calls getKoin().get with no qualifier and no parameters, so
  * it returns the definition registered for that type and fails if none exists. Koin must already
- * be started, for instance through the code-0 AppInitAction body, before any invoke.
+ * be started, for instance through the code-0 AppInitAction body, before any invoke. Reading
+ * serviceType, which holds the mapping from code to type, does not need Koin.
  */
 package app.bootstrap
 
@@ -18,6 +19,7 @@
 import history.OrderHistoryRepository
 import imaging.ImageLoader
 import renberix.RenberixService
+import kotlin.reflect.KClass
 import location.LocationService
 import orders.OrderManager
 import org.koin.android.ext.android.getKoin
@@ -37,58 +39,65 @@
 
 /**
  * Nothing is cached here: each invoke asks Koin again, and whether the same instance comes back
- * depends on how the type is declared in the module.
+ * depends on how the type is declared in the module. Reading [serviceType] creates no service.
  */
 class ServiceLookupAction(val app: PelreDorApp, val code: Int) : () -> Any {
-  override fun invoke(): Any = when (code) {
-    0 -> app.getKoin().get<Any>(CatalogRepository::class, null, null)
+  /**
+   * The interface type that [code] stands for, and the one [invoke] asks Koin for. Codes outside
+   * 0 to 23 give OrderHistoryRepository.
+   */
+  val serviceType: KClass<*>
+    get() = when (code) {
+      0 -> CatalogRepository::class
 
-    1 -> app.getKoin().get<Any>(UserRepository::class, null, null)
+      1 -> UserRepository::class
 
-    2 -> app.getKoin().get<Any>(RemoteConfig::class, null, null)
+      2 -> RemoteConfig::class
 
-    3 -> app.getKoin().get<Any>(Tracker::class, null, null)
+      3 -> Tracker::class
 
-    4 -> app.getKoin().get<Any>(TrackerHelper::class, null, null)
+      4 -> TrackerHelper::class
 
-    5 -> app.getKoin().get<Any>(SessionManager::class, null, null)
+      5 -> SessionManager::class
 
-    6 -> app.getKoin().get<Any>(OrderManager::class, null, null)
+      6 -> OrderManager::class
 
-    7 -> app.getKoin().get<Any>(UploadService::class, null, null)
+      7 -> UploadService::class
 
-    8 -> app.getKoin().get<Any>(PushService::class, null, null)
+      8 -> PushService::class
 
-    9 -> app.getKoin().get<Any>(AnalyticsService::class, null, null)
+      9 -> AnalyticsService::class
 
-    10 -> app.getKoin().get<Any>(StorageStatsService::class, null, null)
+      10 -> StorageStatsService::class
 
-    11 -> app.getKoin().get<Any>(CheckoutService::class, null, null)
+      11 -> CheckoutService::class
 
-    12 -> app.getKoin().get<Any>(CartService::class, null, null)
+      12 -> CartService::class
 
-    13 -> app.getKoin().get<Any>(LocationService::class, null, null)
+      13 -> LocationService::class
 
-    14 -> app.getKoin().get<Any>(ImageLoader::class, null, null)
+      14 -> ImageLoader::class
 
-    15 -> app.getKoin().get<Any>(ConsentManager::class, null, null)
+      15 -> ConsentManager::class
 
-    16 -> app.getKoin().get<Any>(RenberixService::class, null, null)
+      16 -> RenberixService::class
 
-    17 -> app.getKoin().get<Any>(KeyValueStorage::class, null, null)
+      17 -> KeyValueStorage::class
 
-    18 -> app.getKoin().get<Any>(EventLoggerStore::class, null, null)
+      18 -> EventLoggerStore::class
 
-    19 -> app.getKoin().get<Any>(StoreRepository::class, null, null)
+      19 -> StoreRepository::class
 
-    20 -> app.getKoin().get<Any>(ProductRepository::class, null, null)
+      20 -> ProductRepository::class
 
-    21 -> app.getKoin().get<Any>(PromotionRepository::class, null, null)
+      21 -> PromotionRepository::class
 
-    22 -> app.getKoin().get<Any>(PhotoRepository::class, null, null)
+      22 -> PhotoRepository::class
 
-    23 -> app.getKoin().get<Any>(AttributionRepository::class, null, null)
+      23 -> AttributionRepository::class
 
-    else -> app.getKoin().get<Any>(OrderHistoryRepository::class, null, null)
-  }
+      else -> OrderHistoryRepository::class
+    }
+
+  override fun invoke(): Any = app.getKoin().get<Any>(serviceType, null, null)
 }
